The card polling cycle repeats the same failure report in four places and builds hex error texts that nothing uses, one of them whenever no card is found. Report failure in one way and drop the wasted work, without changing what listeners receive.

Each way a cycle can fail spells out the same call: `postStatus` with `StatusCode.READCARD_FAILE.code` and `StatusCode.READCARD_FAILE.msg`. It appears when decoding yields no card, when the read response is rejected, when the select response is rejected, and in the `catch` block. The code and the text have to be paired by hand every time, so a later change to failure reporting could easily miss one of the four. Next to them sit `readError`, `selectError` and `findError`, which are assigned and never read. The `findError` branch does nothing else, yet it formats `findResult` as hex on each cycle that finds no card, and the cycle repeats for as long as polling goes on.

I want one private function, `postReadFailure`, that owns the pair, with all four failure paths calling it. The three unused strings go, and the `else` that held only `findError` goes with them. I considered logging those strings instead, since that may have been their purpose, but an idle reader would then write a log line on every poll, which is new behaviour. I also considered collapsing the nested branches into a single failure exit, but that would restructure the success path just to save a few short calls.

Take a find response of the three bytes 01 02 03, which is not accepted. At present the code builds a text starting with "sam find card error: " and discards it; afterwards it builds nothing, and in both cases no status is posted. For a rejected `selectResult`, the present code builds `selectError` and then posts `READCARD_FAILE` once; the new code posts the same code and text once.

The one subtle point is that `BytesUtils.bytesToHexString` runs inside the `try`, so an exception from it would be reported as a read failure. It is probably a plain formatter that does not throw on these arrays, but that is worth checking. A test should pin down exactly one failure status each for a rejected select, a rejected read, a null decode and a thrown exception, and none when no card is found.

@@ -155,6 +155,14 @@
         // Once OPEN_USB is false, scheduleRead does nothing and running cycles stop rescheduling.
         Constant.OPEN_USB = false
         SamUsbDevice.init.close()
+    }
+
+    /**
+     * Reports a failed cycle. Rejected select or read responses, undecodable card data and
+     * exceptions all post this same status.
+     */
+    private fun postReadFailure() {
+        postStatus(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
     }
 
     private fun scheduleRead() {
@@ -202,23 +210,19 @@
                                 // cardData.
                                 handler.sendEmptyMessage(1002)
                             } else {
-                                postStatus(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                                postReadFailure()
                             }
                         } else {
-                            val readError = "sam read card error: ${BytesUtils.bytesToHexString(readResult)}"
-                            postStatus(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                            postReadFailure()
                         }
                     } else {
-                        val selectError = "sam select card error: ${BytesUtils.bytesToHexString(selectResult)}"
-                        postStatus(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                        postReadFailure()
                     }
-                } else {
-                    val findError = "sam find card error: ${BytesUtils.bytesToHexString(findResult)}"
                 }
             } catch (e: Exception) {
                 // Any exception from the device calls is reported as a read failure, and finally
                 // still reschedules.
-                postStatus(this, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                postReadFailure()
             } finally {
                 // This runs on every path, success, failure or exception. For example, a card left
                 // on the reader is read again about 200 later.
